The round check box ignores its own padding. It measures and draws as if padding were zero, so padding set in a layout does not make room around the circle, and the ring and tick are drawn over it. The box should size itself with its padding included and draw only inside it.

Today `onMeasure` asks for a bare 24dp square and never adds `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. `onDraw` takes its sizes from `getWidth()` and `getHeight()` and centres everything on `w / 2` and `h / 2`, so padding is ignored there too. The usual reason to pad a small box like this is to give it a larger touch area, and the listener-driven "select all" boxes take touches. With this code that padding does nothing visible: the circle simply grows to fill the whole view.

I'm fixing both places, because fixing only one leaves it broken. Padding has to be part of the measured size so that wrap_content leaves room for it. The drawing has to work from the content area, which is the view size minus padding, and centre on that area's midpoint offset by the left and top padding. For that I compute `cx` and `cy` once and use them for the circle and for every point of the tick. Moving the canvas with translate would also work, but named centre coordinates keep the geometry readable and the drawing code unchanged otherwise.

Take density 2 and 16px of padding on every side. Under wrap_content the present code measures 48x48 and draws a circle centred at 24 with stroke max(2, 4) = 4 and r = 20, on top of the padding. The new code measures 80x80, keeps the same 48px content area with r = 20, and centres it at 40, leaving the padding clear. If the layout instead fixes the view at 48px with the same padding, the content is 16px, the stroke is max(2, 1.33) = 2 and r = 6.

One edge case matters: padding can be as large as the view or larger. Then the content width or height is zero or negative and the radius would make no sense, so `onDraw` returns early. Views without padding measure and draw exactly as before, so the existing row boxes and header boxes keep their look. A test should check the measured size under wrap_content with padding, and that the circle centre moves with asymmetric padding.

@@ -79,30 +79,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
+        // Draw only inside the padding.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
         float stroke = Math.max(2, Math.min(w, h) / 12);
         float r = Math.min(w, h) / 2 - stroke;
         paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            canvas.drawCircle(w / 2, h / 2, r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             tick.reset();
-            tick.moveTo(w / 2 - r * 0.5f, h / 2);
-            tick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.4f);
-            tick.lineTo(w / 2 + r * 0.5f, h / 2 - r * 0.35f);
+            tick.moveTo(cx - r * 0.5f, cy);
+            tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+            tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(COLOR_UNCHECKED);
-            canvas.drawCircle(w / 2, h / 2, r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
         }
     }
 }
